The staff and user screen always opens on the staff page. Code that launches it, or that reaches the running screen, has no way to ask for the user page, so anyone sent here to see their own user page first has to swipe across by hand. Launchers should be able to name the page the screen opens on, and a repeated launch of an already-running screen should be able to switch pages. Launches that ask for nothing, and requests for a page that does not exist, should keep today's behaviour: the staff page.

Today the activity builds a `ViewPager` with a `FragmentPagerAdapter` whose `getCount` returns 2. Position 0 becomes a `MainStaffFra` and any other position a `MainUsrFra`. Right after `vp.setAdapter(adapter)` it calls `vp.setCurrentItem(0)`, so every launch lands on the staff page. Nothing reads the launching intent, and no public method moves the pager. Other code can get at the activity through `getInstance()`, but all it does there is check `getContentView`, call `onResume` or call `setRefleshEnable`.

That matters because the screen is opened from several places. It sits as the "usr" tab of the main activity, and another screen starts it with a plain `Intent` aimed at the class. A launcher that wants the user to land on their own page has nothing to hold onto. The user page also only ever appears after a swipe, even though it is created up front because of `setOffscreenPageLimit(1)`.

What I want is a small, explicit contract. There will be an intent extra naming the page, public constants for the two pager positions, and one private constant for the page count. `getCount` will return that count, so the bounds check and the adapter cannot drift apart. The constant names have to be public because a launcher will put them into its intent. I keep the key namespaced (`cn.oblevio.shop.extra.PAGE`) so it cannot clash with extras the main activity or a base class might pass along. I leave the `position == 0` test in `getItem` alone. Its comment already explains it, and `PAGE_STAFF` is defined as 0, so the two agree.

Reading the page moves into one private helper, `pageFromIntent(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when the value lies outside 0 to `PAGE_COUNT - 1`. `onCreate` then calls `vp.setCurrentItem(pageFromIntent(getIntent(), PAGE_STAFF))`. I considered simply passing `getIntExtra` straight to `setCurrentItem`, since the pager clamps out-of-range items itself. But a value of 5 would then land on the last page, the user page, and the task wants a bad request to mean the default. Clamping to the fallback in one place makes that explicit and keeps the rule the same everywhere it is used.

If the activity is declared singleTop or singleTask, or a launcher sets the single-top flag, a second launch does not run `onCreate` again. It arrives through `onNewIntent`. The override calls `setIntent` so that `getIntent()` reflects the newest request. It switches only when the new intent actually carries the extra, using the current item as the fallback. A bare relaunch therefore leaves the user where they were, rather than snapping back to the staff page. Whether the activity is actually declared with such a launch mode still has to be checked in the manifest. The override does no harm either way.

I also add a public `showPage(int)`. Code that already reaches the screen through `getInstance()` can then change page without building an intent. It ignores out-of-range values, and it ignores calls made before `vp` exists, which can only happen before `onCreate` assigns it. Both `onNewIntent` and `showPage` go through `vp.setCurrentItem`. The pager's own page-change handling runs as it does for a swipe, so the fragments see nothing unusual.

Here are two examples. First, a launch with no extra, like the main activity's tab or the plain intent from the other screen. Under the present lines the result is `setCurrentItem(0)`. Under the new lines `getIntExtra` returns the fallback `PAGE_STAFF`, which is 0, so the staff page shows, exactly as now. Second, a launch whose extra is `PAGE_USER`, which is 1. Today it still opens on page 0. After the change it opens on page 1, the `MainUsrFra` that holds the pager. An extra of 5 or -1 falls back to 0 at creation. Sent to a running instance, it falls back to whatever page is already showing.

Existing callers keep working. `getInstance`, `onResume`, `setRefleshEnable` and the class itself keep their signatures. The tab host and the plain launcher pass no extra, so they get the staff page as before. `onResume` still forwards to `MainStaffFra.getInstance()`. I don't touch the unused fields or the `curFrastaff` forwarding in `onActivityResult`, because they belong to a different concern. The header comment says the screen opens on the staff page, so I amend it to mention the intent's page choice.

One subtlety concerns saved state. After a configuration change, `onCreate` runs again with the original intent and calls `setCurrentItem` with the requested page. Before this change it forced page 0 in the same situation, so this is no worse than today. The pager may also restore its own saved position.

A test should check four things. A launch with no extra shows item 0. A launch with `PAGE_USER` shows item 1. An out-of-range value shows item 0 at creation. Delivering a new intent with an extra to a running instance moves the pager, while a new intent without the extra leaves the current item alone. It should also confirm that `showPage` with 2 or -1 leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager, with the staff page at position 0 and the user page at position 1,
- * opening on the staff page. A static instance, cleared in onDestroy, lets other code reach the
+ * opening on the staff page unless the launching intent names the user page through EXTRA_PAGE.
+ * A static instance, cleared in onDestroy, lets other code reach the
  * activity. Resume and activity-result events are passed on to the staff fragment.
  */
 package cn.oblevio.shop;
@@ -21,6 +22,14 @@
  * 员工与用户页面
  */
 public class MainUsrNew extends BaseActivity {
+
+	/** Intent extra naming the page to open on: {@link #PAGE_STAFF} or {@link #PAGE_USER}. */
+	public static final String EXTRA_PAGE = "cn.oblevio.shop.extra.PAGE";
+	/** Pager position of the staff page. */
+	public static final int PAGE_STAFF = 0;
+	/** Pager position of the user page. */
+	public static final int PAGE_USER = 1;
+	private static final int PAGE_COUNT = 2;
 
 	private int shop_id;
 	private String user_id;
@@ -68,11 +77,12 @@
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 		};
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		// Opens on the page named by the launching intent, or on the staff page by default.
+		vp.setCurrentItem(pageFromIntent(getIntent(), PAGE_STAFF));
 
 	}
 
@@ -83,6 +93,39 @@
 		if (MainStaffFra.getInstance() != null) {
 			MainStaffFra.getInstance().onResume();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A repeated launch that names a page switches to it; without one the current page stays.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent, vp.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, {@link #PAGE_STAFF} or {@link #PAGE_USER}.
+	 * Values outside the pager's range are ignored.
+	 */
+	public void showPage(int page) {
+		if (vp == null || page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		vp.setCurrentItem(page);
+	}
+
+	// Reads the requested page from the intent, falling back when it is absent or out of range.
+	private static int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return fallback;
+		}
+		return page;
 	}
 
 	@Override
